Several checks in this test class look at one side only. The graph order is tested for a single merge direction and never says what stands third. The todo reader test ignores surplus commits. The conflict label checks name the sides only from one branch for each operation. An answer that is fixed, incomplete or the wrong way round can therefore pass. We want these cases pinned from both sides and with complete results, including the comparison, rename, conflict and lock checks of the columns. Nothing checked today may be lost, and production code stays untouched.

The common weakness here is that an assertion often fixes a single example where the behaviour really depends on a role: which branch is the first parent, which is current, which is being rebased, who holds the lock. With one example the role and the name always coincide, so a test cannot tell code that follows the role from code that happens to produce that name.

The graph test shows it clearly. It builds one history in which the side branch is merged into main, then asserts that four nodes come back and checks positions 0, 1 and 3. Position 2 is never looked at. A result of merge, main tip, main tip, root satisfies every one of those assertions for primaryParentsFirst, although the side commit is missing and another commit appears twice.

Comparing the whole list removes that hole and is shorter to read than four separate positions. For side merged into main, primaryParentsFirst has to give merge, main tip, side tip, root, and mergeParentsFirst has to give merge, side tip, main tip, root. The size, the first, the second and the last element are all contained in that comparison, so no earlier check goes away.

The same history merged in the opposite direction is the second half. When main is merged into side, the side tip becomes the first parent and primaryParentsFirst must put it directly after the merge. I cannot get this by merging back in the same repository, because main would already contain the side commit and git would simply fast-forward. So each direction gets its own repository under the temporary directory. The target branch is checked out explicitly before the merge, which does no harm when main is already current.

That turns the body into a check with a target and a source branch. The assertion on the empty topology does not depend on either, and running it twice would say nothing new, so it becomes a test of its own with the same asIs and byTime arguments as now.

In the todo reader test, the commits collected from the stopped rebase are compared only through get(0) and get(1). If the reader collected a third entry, for instance by counting the edited line again, the test would still pass. Turning the whole collected list into hashes and comparing it with main~1 followed by main closes this. I also want a todo whose two picks stand in the opposite order to the history: the present input lets a reader that sorts by ancestry pass, whereas main followed by main~1 must come back exactly in that order. I abbreviate the ids there to seven characters, which is probably close to what git itself writes into the file.

The error messages get a second input for the same reason. Today "label onto" gives "Could not find commit onto in line label onto", and a constant string would satisfy that. With "label elsewhere" the message has to carry the other word in both places. For the comment character, the present case uses only ";" and mixes the accepted lines with the failing one. I check both "#" and ";" first on a file with just a comment and a break, which must return null and collect nothing, and then with the unknown command, whose message stays "Unknown command in line: frobnicate abc".

The label test is the largest piece. It runs a merge, a cherry-pick and a rebase one after the other in a single method, so a failure in the first hides the other two. Main is always current for the first two and topic is always the rebased branch. I split it by operation, each with a fresh conflicting repository, and let the branches change places within each test. The expected texts follow from the ones already asserted, with names and ids exchanged.

For the merge, main with topic merged gives main ("ours", id of main) and topic ("theirs", id of topic), as now. With topic current and main merged, the first label must name topic with the id of topic and the second main with the id of main. For the cherry-pick the mirrored case gives topic ("ours") without an id, and the other side remains the plain text "Theirs".

The rebase needs both the swapped and the unswapped labels, so it gets a check that takes the rebased branch and its target. Rebasing main onto topic then has to read "Rebased branch 'main'", which the present lines never ask for. That check aborts the rebase at the end, since the second direction can only start from a clean checkout. Both ids are taken before the rebase begins, so they cannot depend on the state it leaves behind.

All of these go through one comparison that creates the labels for a given swap choice and checks isSwapped along with the two texts. That also adds isSwapped for merge and cherry-pick with a supplier returning false, where false is the only sensible answer. I do not assert what a swap does outside a rebase, because nothing here establishes it and a guess would only freeze an assumption.

In the column tests the comparison is asked only with staged first. Exchanging the arguments must exchange the sign, and an entry compared with itself must give zero for either flag. The rename texts all use 90 per cent and one pair of names, so a second pair with 55 per cent shows that both parts come from the entry: "was.txt (55%)" for the target and "now.txt (55%)" for the source.

The conflict description changes two things at once: the type becomes BOTH_MODIFIED just as the tree entry with equalsTheirs arrives. So "CONFLICT = Theirs" might be due to either. Setting the type back to DELETED_BY_THEM while the tree entry stays separates them, and the expected text is unchanged, as the comment there already claims. For locks, a second holder checks that the tooltip reads the name from the lock, and removing that lock must leave the icon at plain "file.unchanged".

I considered introducing parameterized tests instead, but that would bring another JUnit module into play which the project may not have, and the cases differ in setup more than in data. Small private checks and short loops match what the class already does. The price is some extra git processes per run, which seems acceptable for tests that depend on real repository states. The new expectations still have to be confirmed by running them; if one fails, it deserves a look at the production code before the expectation is changed.

@@ -62,9 +62,24 @@
 
 	@Test
 	void graphSorterPutsTheChosenMergeParentFirst() throws Exception {
-		// Builds a merge whose first parent is the main commit and whose second parent is the side
-		// commit, both on top of the root.
-		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 1);
+		assertParentOrder("main", "side");
+		// Merged the other way round, the side commit is the first parent.
+		assertParentOrder("side", "main");
+	}
+
+	@Test
+	void graphSorterReturnsNothingForAnEmptyTopology() throws Exception {
+		assertTrue(GraphSorter.sort(CommitTopology.build(Collections.emptyList(), new CommitIndexMap()),
+				new GraphSorter(SortOrder.asIs, RootOrder.byTime)).isEmpty());
+	}
+
+	/**
+	 * Builds a repository with one commit on main and one on side, both on top of the root, merges
+	 * the source branch into the target branch and checks the complete order of the four commits.
+	 */
+	private void assertParentOrder(String target, String source) throws Exception {
+		// Each direction needs its own repository: merging back would only fast-forward.
+		final Path dir = B04GitTestSupport.repoWithCommits(tmp.resolve("merged-into-" + target), 1);
 		git(dir, "checkout", "-q", "-b", "side");
 		Files.writeString(dir.resolve("side.txt"), "side");
 		git(dir, "add", "side.txt");
@@ -72,27 +87,27 @@
 		git(dir, "checkout", "-q", "main");
 		Files.writeString(dir.resolve("file.txt"), "main");
 		git(dir, "commit", "-q", "-am", "main");
-		git(dir, "merge", "-q", "--no-edit", "side");
-
-		final String mainTip = git(dir, "rev-parse", "HEAD^1");
-		final String sideTip = git(dir, "rev-parse", "side");
+		git(dir, "checkout", "-q", target);
+		git(dir, "merge", "-q", "--no-edit", source);
+
+		final String merge = git(dir, "rev-parse", "HEAD");
+		final String targetTip = git(dir, "rev-parse", "HEAD^1");
+		final String sourceTip = git(dir, "rev-parse", source);
 		final String root = git(dir, "rev-list", "--max-parents=0", "HEAD");
-		for (SortOrder order : new SortOrder[]{SortOrder.primaryParentsFirst, SortOrder.mergeParentsFirst}) {
-			final List<String> sorted = new ArrayList<>();
-			for (Object node : GraphSorter.sort(topology(dir), new GraphSorter(order, RootOrder.downmost))) {
-				sorted.add(((GraphNode) node).getCommitId().getHash());
-			}
-			// The merge, the two branch tips and the root give four nodes.
-			assertEquals(4, sorted.size());
-			assertEquals(git(dir, "rev-parse", "HEAD"), sorted.get(0));
-			// The sort order alone decides which parent follows the merge: the first parent for
-			// primaryParentsFirst, the merged side for mergeParentsFirst.
-			assertEquals(order == SortOrder.primaryParentsFirst ? mainTip : sideTip, sorted.get(1), order.toString());
-			assertEquals(root, sorted.get(3));
-		}
-		// An empty topology sorts to an empty result.
-		assertTrue(GraphSorter.sort(CommitTopology.build(Collections.emptyList(), new CommitIndexMap()),
-				new GraphSorter(SortOrder.asIs, RootOrder.byTime)).isEmpty());
+		// The sort order alone decides which parent follows the merge: the first parent for
+		// primaryParentsFirst, the merged side for mergeParentsFirst.
+		assertEquals(List.of(merge, targetTip, sourceTip, root), sortedHashes(dir, SortOrder.primaryParentsFirst),
+				"primary parents first, merged into " + target);
+		assertEquals(List.of(merge, sourceTip, targetTip, root), sortedHashes(dir, SortOrder.mergeParentsFirst),
+				"merge parents first, merged into " + target);
+	}
+
+	private static List<String> sortedHashes(Path dir, SortOrder order) throws Exception {
+		final List<String> sorted = new ArrayList<>();
+		for (Object node : GraphSorter.sort(topology(dir), new GraphSorter(order, RootOrder.downmost))) {
+			sorted.add(((GraphNode) node).getCommitId().getHash());
+		}
+		return sorted;
 	}
 
 	/**
@@ -136,51 +151,114 @@
 		final List<CommitId> commits = new ArrayList<>();
 		// parse returns null on success and appends the commit of each pick.
 		assertNull(new TodoListReader("#", open(dir), commits).parse(todo));
-		assertEquals(List.of(git(dir, "rev-parse", "main~1"), git(dir, "rev-parse", "main")),
-				List.of(commits.get(0).getHash(), commits.get(1).getHash()));
-
-		Files.writeString(todo, "label onto\n", StandardCharsets.UTF_8);
-		// The reader takes the label argument as a commit and reports that it cannot resolve it.
-		assertEquals("Could not find commit onto in line label onto", new TodoListReader("#", open(dir), new ArrayList<>()).parse(todo));
-		Files.writeString(todo, "; comment\nbreak\nfrobnicate abc\n", StandardCharsets.UTF_8);
-		// Lines starting with the given comment character and break lines are accepted; an unknown
-		// command stops parsing with an error.
-		assertEquals("Unknown command in line: frobnicate abc", new TodoListReader(";", open(dir), new ArrayList<>()).parse(todo));
-	}
-
-	@Test
-	void resolveLabelsNameTheSidesOfMergeRebaseAndCherryPickConflicts() throws Exception {
+		final String older = git(dir, "rev-parse", "main~1");
+		final String newer = git(dir, "rev-parse", "main");
+		assertEquals(List.of(older, newer), hashesOf(commits));
+
+		// The commits follow the order of the lines, not the order of the history.
+		Files.writeString(todo, "pick " + shortId(dir, "main") + " newer\npick " + shortId(dir, "main~1") + " older\n",
+				StandardCharsets.UTF_8);
+		final List<CommitId> reordered = new ArrayList<>();
+		assertNull(new TodoListReader("#", open(dir), reordered).parse(todo));
+		assertEquals(List.of(newer, older), hashesOf(reordered));
+
+		for (String label : new String[]{"onto", "elsewhere"}) {
+			Files.writeString(todo, "label " + label + "\n", StandardCharsets.UTF_8);
+			// The reader takes the label argument as a commit and reports that it cannot resolve it.
+			assertEquals("Could not find commit " + label + " in line label " + label,
+					new TodoListReader("#", open(dir), new ArrayList<>()).parse(todo));
+		}
+
+		for (String commentChar : new String[]{"#", ";"}) {
+			final String accepted = commentChar + " comment\nbreak\n";
+			Files.writeString(todo, accepted, StandardCharsets.UTF_8);
+			// Lines starting with the given comment character and break lines are accepted and
+			// contribute no commit.
+			final List<CommitId> none = new ArrayList<>();
+			assertNull(new TodoListReader(commentChar, open(dir), none).parse(todo));
+			assertTrue(none.isEmpty());
+
+			Files.writeString(todo, accepted + "frobnicate abc\n", StandardCharsets.UTF_8);
+			// An unknown command stops parsing with an error.
+			assertEquals("Unknown command in line: frobnicate abc",
+					new TodoListReader(commentChar, open(dir), new ArrayList<>()).parse(todo));
+		}
+	}
+
+	private static List<String> hashesOf(List<CommitId> commits) {
+		final List<String> hashes = new ArrayList<>();
+		for (CommitId commit : commits) {
+			hashes.add(commit.getHash());
+		}
+		return hashes;
+	}
+
+	@Test
+	void resolveLabelsNameTheSidesOfAMergeConflict() throws Exception {
 		final Path dir = conflicting();
 		final String mainId = shortId(dir, "main");
 		final String topicId = shortId(dir, "topic");
 
 		failing(dir, "merge", "topic");
-		ResolveLabels labels = ResolveLabels.create(() -> false, open(dir));
 		// In a merge, ours is the current branch and theirs the merged branch, each with its
 		// abbreviated id.
-		assertEquals("main (\"ours\", " + mainId + ")", labels.getOursLabel(false));
-		assertEquals("topic (\"theirs\", " + topicId + ")", labels.getTheirsLabel(false));
+		assertLabels(dir, false, "main (\"ours\", " + mainId + ")", "topic (\"theirs\", " + topicId + ")");
 		git(dir, "merge", "--abort");
 
+		// With the branches exchanged, the names and ids change sides as well.
+		git(dir, "checkout", "-q", "topic");
+		failing(dir, "merge", "main");
+		assertLabels(dir, false, "topic (\"ours\", " + topicId + ")", "main (\"theirs\", " + mainId + ")");
+	}
+
+	@Test
+	void resolveLabelsNameTheSidesOfACherryPickConflict() throws Exception {
+		final Path dir = conflicting();
+
 		failing(dir, "cherry-pick", "topic");
-		labels = ResolveLabels.create(() -> false, open(dir));
 		// For a cherry-pick, ours has no id and theirs is the plain label "Theirs".
-		assertEquals("main (\"ours\")", labels.getOursLabel(false));
-		assertEquals("Theirs", labels.getTheirsLabel(false));
+		assertLabels(dir, false, "main (\"ours\")", "Theirs");
 		git(dir, "cherry-pick", "--abort");
 
 		git(dir, "checkout", "-q", "topic");
-		failing(dir, "rebase", "main");
-		labels = ResolveLabels.create(() -> false, open(dir));
+		failing(dir, "cherry-pick", "main");
+		assertLabels(dir, false, "topic (\"ours\")", "Theirs");
+	}
+
+	@Test
+	void resolveLabelsNameTheSidesOfARebaseConflict() throws Exception {
+		final Path dir = conflicting();
+		assertRebaseLabels(dir, "topic", "main");
+		assertRebaseLabels(dir, "main", "topic");
+	}
+
+	/**
+	 * Rebases the branch onto the other one, which has to stop at a conflict, checks the labels
+	 * with and without swapping, and aborts the rebase so that the next one can start.
+	 */
+	private static void assertRebaseLabels(Path dir, String branch, String onto) throws Exception {
+		final String branchId = shortId(dir, branch);
+		final String ontoId = shortId(dir, onto);
+		git(dir, "checkout", "-q", branch);
+		failing(dir, "rebase", onto);
 		// During a rebase, ours is the rebase target and theirs the rebased branch.
-		assertEquals("Rebase target (\"ours\", " + mainId + ")", labels.getOursLabel(false));
-		assertEquals("Rebased branch 'topic' (\"theirs\", " + topicId + ")", labels.getTheirsLabel(false));
-		assertFalse(labels.isSwapped());
+		assertLabels(dir, false, "Rebase target (\"ours\", " + ontoId + ")",
+				"Rebased branch '" + branch + "' (\"theirs\", " + branchId + ")");
 		// A supplier returning true swaps the labels and makes isSwapped true.
-		labels = ResolveLabels.create(() -> true, open(dir));
-		assertTrue(labels.isSwapped());
-		assertEquals("Rebased branch 'topic' (\"ours\", " + topicId + ")", labels.getOursLabel(false));
-		assertEquals("Rebase target (\"theirs\", " + mainId + ")", labels.getTheirsLabel(false));
+		assertLabels(dir, true, "Rebased branch '" + branch + "' (\"ours\", " + branchId + ")",
+				"Rebase target (\"theirs\", " + ontoId + ")");
+		git(dir, "rebase", "--abort");
+	}
+
+	/**
+	 * Creates the labels for the current state of the repository and compares both sides. The swap
+	 * flag is what the supplier returns and what isSwapped has to report.
+	 */
+	private static void assertLabels(Path dir, boolean swap, String ours, String theirs) throws Exception {
+		final ResolveLabels labels = ResolveLabels.create(() -> swap, open(dir));
+		assertEquals(swap, labels.isSwapped());
+		assertEquals(ours, labels.getOursLabel(false));
+		assertEquals(theirs, labels.getTheirsLabel(false));
 	}
 
 	@Test
@@ -197,11 +275,23 @@
 		// with false.
 		assertTrue(index.compare(staged, renamed, true) < 0);
 		assertTrue(index.compare(staged, renamed, false) > 0);
+		// Exchanging the entries exchanges the sign, and an entry equals itself either way.
+		assertTrue(index.compare(renamed, staged, true) > 0);
+		assertTrue(index.compare(renamed, staged, false) < 0);
+		assertEquals(0, index.compare(staged, staged, true));
+		assertEquals(0, index.compare(staged, staged, false));
 
 		final RenamedFromColumn from = new RenamedFromColumn();
 		assertEquals("old.txt (90%)", from.getCellText(renamed));
 		assertEquals("new.txt (90%)", from.getCellText(source));
 		assertNull(from.getCellText(staged));
+		// A second pair shows that the names and the similarity come from the entry.
+		final Entry target = new Entry("now.txt", "was.txt", IndexState.ADDED, null, new RenameInfo("was.txt", null, 55, false));
+		final Entry origin = new Entry("was.txt", null, IndexState.REMOVED, WorktreeState.MISSING, new RenameInfo("was.txt", "now.txt", 55, true));
+		assertEquals("Renamed", index.getCellText(target));
+		assertEquals("Rename source", index.getCellText(origin));
+		assertEquals("was.txt (55%)", from.getCellText(target));
+		assertEquals("now.txt (55%)", from.getCellText(origin));
 
 		final FileStateColumn name = (FileStateColumn) FileStateColumn.createNameColumn(new CommitCache());
 		assertEquals("a.txt", name.getCellText(staged));
@@ -223,6 +313,10 @@
 		conflict.treeEntry.setMergeType(MergeType.equalsTheirs);
 		// Once the tree entry's merge type is equalsTheirs, the description shows that result
 		// instead of the conflict type.
+		assertEquals("CONFLICT = Theirs", IndexStateColumn.describe(conflict));
+		// The merge type decides this, not the conflict type: the type described by its own text
+		// above now gives the same result.
+		conflict.conflictType = ConflictType.DELETED_BY_THEM;
 		assertEquals("CONFLICT = Theirs", IndexStateColumn.describe(conflict));
 
 		final Entry copy = new Entry("b.txt", "a.txt", IndexState.UNCHANGED, null, null);
@@ -236,6 +330,19 @@
 		final OutputSink tooltip = new OutputSink();
 		name.appendTooltip(copy, 100, tooltip);
 		assertTrue(tooltip.toString().startsWith("File is locked (using Git-LFS) by bob since "), tooltip.toString());
+
+		// The tooltip names whoever holds the lock, and without a lock the icon has no suffix.
+		final Entry other = new Entry("e.txt", "d.txt", IndexState.UNCHANGED, null, null);
+		other.duplicate = true;
+		other.lockState = new LockState(new LfsLock("builder", false, new Date(0)), true);
+		assertEquals("d.txt (e.txt, duplicate!)", name.getCellText(other));
+		assertEquals("file.unchanged+othersLocks", name.getCellIcon(other).getName());
+		final OutputSink otherTooltip = new OutputSink();
+		name.appendTooltip(other, 100, otherTooltip);
+		assertTrue(otherTooltip.toString().startsWith("File is locked (using Git-LFS) by builder since "), otherTooltip.toString());
+		other.lockState = LockState.NONE;
+		assertEquals("file.unchanged", name.getCellIcon(other).getName());
+
 		copy.indexMode = IndexMode.UNTRACKED;
 		// The untracked index mode replaces the file-state icon with a mode icon.
 		assertEquals("mode.untracked", name.getCellIcon(copy).getName());
